A library profile whose externalId has no '#', or has nothing on one side of it, is reported as non-empty today. Asking it for the bar code can then throw an array index exception. The id comes from the server, so a half-filled value should not be able to break whatever reads the profile.

Reading the site id or bar code should never throw, and a missing half should read as an empty string. A profile lacking either half should count as empty, keep the fields the server sent, and leave a warning in the log that does not reveal the id. Complete ids must behave as before.

LibraryProfile keeps a string, externalId, and gets two values out of it by splitting on '#'. The comment in getBarCode admits the assumption: it expects externalId to contain '#'. Nothing enforces it. The profile comes straight from Gson, which fills a string field with whatever text arrives.

The only guard a caller has is isEmpty, and that asks a different question. It is true for a null or empty externalId and false for everything else, so an id with only a site part passes the check and fails on the call to getBarCode. That is the real cause: the check and the accessors disagree about what a usable profile is. The description of getLibraryProfile promises that it never fails, yet the object it emits can throw later, outside the stream, where the promised fallback no longer helps.

Take "abc" as the value. Today isEmpty returns false, getSiteId returns "abc", and getBarCode throws ArrayIndexOutOfBoundsException, because the split gives a single element and index 1 is past its end. With the change isEmpty returns true, getSiteId still returns "abc" and getBarCode returns "". For "abc#123" both versions agree: isEmpty is false, the site id is "abc" and the bar code is "123".

The less obvious inputs come from how String.split treats trailing empty strings: it drops them. "abc#" therefore gives one element, not two, and fails exactly like "abc" even though the separator is present. A lone "#" gives an array with no elements at all, so today even getSiteId throws on it. This is why I test the index against the array length and do not merely look for a '#' in the string. A null externalId is handled before the split, since both accessors throw a NullPointerException on it now.

I want the two accessors to share one small private method that takes the index, so the rule for a missing part exists once. I keep split instead of moving to indexOf and substring because of ids with more than one separator. For "a#b#c" the bar code is "b" today, and cutting at the first '#' would turn it into "b#c". Whether such ids occur I don't know, but this work has no reason to alter their result.

The return value for a missing part could be null or an empty string. I choose the empty string. Neither accessor returns null today, so code that concatenates or compares the result probably does not expect it, and a null would only move the failure one step further on. isEmpty can then be expressed through the accessors: a profile is empty when either half is empty. That covers the old cases too, because a null or empty externalId yields two empty halves, so the fallback profile still reports true.

An alternative is to deal with this only in getLibraryProfile, replacing an incomplete profile with a new LibraryProfile or throwing so that the error fallback takes over. Both would discard the provider, which the server may well have sent correctly. They would also leave the class itself fragile: externalId is a public, mutable field, so a profile can be filled in elsewhere and still throw. Putting the rule in the class covers every instance, and the service method passes the parsed object on untouched.

The visible difference for callers is that isEmpty becomes true for ids such as "abc", "#123" or "a##b", where it is false now. OrderHelper asks for the profile and also stores one, so it is the place to check. It probably branches on isEmpty before using the two parts, in which case a half-filled profile takes the same path as having no library profile, which is the outcome I want. If it reads the parts without that check, it gets an empty string where it would otherwise fail.

Turning an exception into an ordinary empty answer could hide a server problem, so getLibraryProfile should log a warning when the profile is empty although externalId has text in it. A profile with no id at all is a normal situation and stays silent. The message must not include the value, because even a malformed id can carry somebody's bar code. The tag is the plain "SubscriptionService" string. The descriptions of the method, the class and isEmpty need to state the wider meaning of empty, since the current wording for isEmpty would no longer be accurate.

A test should set externalId directly and pin all three methods for null, "", "abc", "abc#", "#123", "#" and "abc#123", plus "a#b#c" to hold the bar code at "b". The pair "abc" and "abc#" matters most, because they look different and split the same way. It is also worth asserting that a parsed profile with half an id keeps its provider. Since isEmpty goes through TextUtils, such tests need an environment where that Android class really works.

@@ -67,7 +67,9 @@
 
     /**
      * Never fails: both a JSON null body (which a 404 also yields here) and any error produce an
-     * empty LibraryProfile, whose isEmpty() is true.
+     * empty LibraryProfile, whose isEmpty() is true. A profile that arrives without a site id or
+     * without a bar code is emitted with the fields the server sent, but its isEmpty() is true as
+     * well, so that one check covers every unusable profile.
      */
     public static Single<LibraryProfile> getLibraryProfile(Service service) {
         return new JsonRequestHelper(service, "user/library/profile")
@@ -77,7 +79,13 @@
                     if (jsonElement.isJsonNull()) {
                         return new LibraryProfile();
                     } else {
-                        return new Gson().fromJson(jsonElement, LibraryProfile.class);
+                        final LibraryProfile profile = new Gson().fromJson(jsonElement, LibraryProfile.class);
+                        if (profile.isEmpty() && !TextUtils.isEmpty(profile.externalId)) {
+                            // The value itself stays out of the log because it can carry a bar
+                            // code.
+                            Timber.tag("SubscriptionService").w("Incomplete externalId in library profile");
+                        }
+                        return profile;
                     }
 
                 })
@@ -291,7 +299,8 @@
 
     /**
      * Holds the library's provider and an externalId that packs a site id and a bar code separated
-     * by '#'.
+     * by '#'. The externalId is kept as the server sent it, so either half can be missing; a
+     * missing half reads as an empty string.
      */
     public static class LibraryProfile {
 
@@ -300,22 +309,43 @@
         @Expose
         public String externalId;
 
+        /**
+         * The part after the first '#', up to a second one if there is any: "123" for "abc#123".
+         * Empty for "abc", "abc#" and a null externalId.
+         */
         public String getBarCode() {
-            // Expects externalId to contain '#': for "abc#123", getSiteId returns "abc" and
-            // getBarCode returns "123".
-            return externalId.split("#")[1];
-        }
-
+            return getIdPart(1);
+        }
+
+        /**
+         * The part before the first '#': "abc" for "abc#123", and also for "abc", which has no
+         * separator. Empty for "#123" and a null externalId.
+         */
         public String getSiteId() {
-            return externalId.split("#")[0];
+            return getIdPart(0);
         }
 
         /**
-         * True for a null or empty externalId, which is the case for the fallback profile built
-         * above.
+         * True unless externalId holds both a site id and a bar code. A null or empty externalId,
+         * which is the case for the fallback profile built above, has neither. getSiteId or
+         * getBarCode may still return the half that is present.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(externalId);
+            return TextUtils.isEmpty(getSiteId()) || TextUtils.isEmpty(getBarCode());
+        }
+
+        /**
+         * Returns the '#'-separated part at the given index, or an empty string if externalId has
+         * no such part.
+         */
+        private String getIdPart(int index) {
+            if (externalId == null) {
+                return "";
+            }
+            // split drops trailing empty strings, so "abc#" gives one part and "#" gives none;
+            // the length has to be checked even when the separator is present.
+            final String[] parts = externalId.split("#");
+            return index < parts.length ? parts[index] : "";
         }
     }
 }
